The error callback, the response handling and the POST body builder in the total points service are harder to follow than the work they do. The decision between retrying and reporting failure is buried around a nested timer block, parsing passes through throwaway locals, and the body spells out the same name-and-value pattern five times with hand-placed separators. Please simplify these so each callback reads as its own decision and a parameter is written in one way only. Retry behaviour, listener calls and the exact body text must stay as they are today.

The error callback has one question to answer: is there a retry left, or does the listener hear about the failure? In the present code that answer is spread around a block that creates a Timer, subclasses TimerTask, opens a try, fetches the handler, obtains a message and sends it. The else branch that calls Failure only appears after all of that, with its own null check nested one level deeper. Nothing there is wrong, but the decision and the mechanics are tangled together.

The other two spots are smaller cases of the same awkwardness. Complete initialises item to null although that null is never read: either the try block assigns it or the catch block returns. It also names a content string and a jsn object that are each used exactly once. The body builder chains ten append calls for five parameters, and every separator after the first is baked into a literal such as "&clmID=", so the rule for joining parameters is never stated anywhere.

For the error path I move the timer work into a private method directly below Error. What remains is the existing condition, the decrement of _count, one call, and an else-if that guards the listener. Folding the inner null check into the else-if is equivalent: when no retry is left and the listener is null, nothing happens in either form. The decrement stays in Error, because it belongs to the decision about retries and not to the posting of one.

Inside the moved block, obtaining a message with code 2046 and then sending it becomes a single sendEmptyMessage(2046). The Android Handler does the same thing there: it takes a message, sets its what value to the given code and sends it without delay. No other field of the message is filled today, so the receiver has nothing to miss. After that the Handler and Message types are no longer named by the code that posts the retry, and their two imports can go.

A tempting further step is to drop the Timer and ask the handler for a delayed message. I decide against it. Today getHttpTaskHandler() is called only once the delay has passed, on the timer's thread, and any exception from it is caught and printed there. A delayed message would fetch the handler at the moment of the error instead, and whether the handler is the same at both moments depends on the base class, which would have to be checked. For a clean-up that promises unchanged behaviour, keeping the Timer is the safer choice.

A short trace shows the retry path holding. With _retryAble true and _count at 1, an error today lowers _count to 0 and schedules a task after _delay; the next error finds _count at 0 and calls Failure on a registered listener. Under the new lines the first error lowers _count to 0 and schedules the same task through the private method, and the second reaches the else-if and calls Failure with the same result object.

For the body I add a small helper that writes an ampersand only if the builder already holds something, then the name, an equals sign and the value. Take userID 42, pointType 1, clmID 7, marketID 3 and baseInfo x. The present chain gives userID=42&pointType=1&clmID=7&marketID=3&baseInfo=x, and five helper calls in the same order give the same text. An empty userID is no trap: after the first call the builder holds "userID=", so the next parameter still gets its separator.

The helper takes the value as an Object on purpose. A null must continue to come out as the text null, and StringBuilder does that for a null Object just as it does for a null String. It also avoids tying the helper to the declared types of the inherited fields, which are probably all strings. Values go in exactly as they are held, since the server may rely on the present text, and the comment above those calls remains accurate.

In Complete the cast, the JSON parsing and the model construction collapse into one expression, still inside the same try. The String cast has to stay: it selects the JSONObject constructor that parses text, and it is what makes a response of another type fail into the catch block. For a response such as {} the constructors receive what they receive now; for malformed text the same exception is caught as before. Leaving item without an initial value also lets the compiler confirm that no path reaches the listener without a parsed model.

Tests should pin the behaviour and not the new shape. One should compare the whole body string for the example above, and once more with a null field. Another should drive errors with _count at 1 and expect a single message with code 2046 followed by one Failure, plus a run without a listener that does nothing harmful. A third should feed malformed JSON with retries disabled and expect Failure and no Success. Both new methods are private, so callers should notice no change.

@@ -8,9 +8,6 @@
  * Start.
  */
 package com.norvavel.ule.api.base.service;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -66,43 +63,42 @@
 		// two errors schedule retries (2 to 1 to 0) and a third reaches Failure.
 		if (this._retryAble && this._count > 0) {
 			_count--;
-			// Each retry uses a fresh Timer whose background thread waits _delay milliseconds,
-			// then posts the message to the task handler, so the retry is handled on that
-			// handler's thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// 2046：通知任务重试
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			scheduleRetry();
+		}
+		else if(serviceLinstener!=null)
+		{
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Each retry uses a fresh Timer whose background thread waits _delay milliseconds, then
+	 * posts the message to the task handler, so the retry is handled on that handler's thread.
+	 */
+	private void scheduleRetry() {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// 2046：通知任务重试
+					getHttpTaskHandler().sendEmptyMessage(2046);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}, this._delay);			
-		}
-		else {
-			if(serviceLinstener!=null)
-			{
-				serviceLinstener.Failure(result);
 			}
-		}
+		}, this._delay);
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
-		TotalPointsViewModle item = null;
+		TotalPointsViewModle item;
 		try {
-			String content = (String)result.Response;
 			// A response that is not a String fails the cast, and malformed JSON fails here;
 			// either way the exception text goes into result.Message and the result takes the
 			// Error path, so a parse failure can also trigger a retry.
-			JSONObject jsn = new JSONObject(content);
-			item = new TotalPointsViewModle(jsn);
+			item = new TotalPointsViewModle(new JSONObject((String)result.Response));
 		} catch (Exception e) {
 			e.printStackTrace();
 		    result.Message = e.getMessage();
@@ -120,9 +116,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Values go in without encoding, and a null field is appended as the text "null"; for
 		// userID 42 and pointType 1 the body begins "userID=42&pointType=1&clmID=".
-		sb.append("userID=").append(userID).append("&pointType=").append(pointType)
-		.append("&clmID=").append(clmID).append("&marketID=").append(marketID)
-		.append("&baseInfo=").append(baseInfo);
+		appendParam(sb, "userID", userID);
+		appendParam(sb, "pointType", pointType);
+		appendParam(sb, "clmID", clmID);
+		appendParam(sb, "marketID", marketID);
+		appendParam(sb, "baseInfo", baseInfo);
 		
 		return sb.toString();
 	}
@@ -135,6 +133,17 @@
 	protected String initQueryParams() {
 		return "";
 	}
+
+	/**
+	 * Appends name=value, with a leading "&" for every parameter after the first.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+	}
+
 	public interface TotalPointsServiceLinstener
 	{
 		public void Start(httptaskresult result);
